The usage panels always print the value with exactly two decimal places. That is fine on a roomy layout, but on narrow rows or when a whole-number reading is all that matters, the hundredths are noise and crowd the percentage line. Screens that embed the panel should be able to choose how many digits follow the decimal point, from none up to the current two. The node panel and the house-total panel should both honour that choice and round correctly. The default must stay as it is now so existing screens look the same.

Today `updateInfo` formats the value in two places with the same three steps. It rounds the raw figure to an integer with `(int) (0.5f + x)`, turns that back into a float, and prints it divided by 100 with `"%.2f"`. The node branch does this for `node.getUsage()`. The total branch does it for the figure from `getTotalFromEMeter`. The inline comment in the node branch describes the figures as hundredths, so two decimals is the finest precision that means anything. The panel offers no way to show less.

What is missing is a display option: how many digits follow the decimal point. It belongs in this class, because this class knows the figures are hundredths and does the rounding for this panel. A caller cannot post-process the text, since `value` is private and `updateInfo` rewrites it on every refresh.

I will add a `decimals` field that defaults to two, plus a public `MAX_DECIMALS` constant of 2 that documents the upper bound. A `setDecimals(int)` setter clamps the argument to the range 0 to `MAX_DECIMALS`, and a `getDecimals()` returns it. Clamping is better than throwing here. Asking for three or four digits only makes sense as "as precise as possible", and the data cannot give more than hundredths. A negative count can only mean "none".

Both formatting sites will go through one private `formatValue(float hundredths)`. The two copies were already identical, and a precision setting needs them to stay in step. The helper computes a step of 10 raised to `MAX_DECIMALS - decimals`, so the step is 1, 10 or 100. It rounds `hundredths / step` with the same `(int) (0.5f + …)` idiom. It multiplies back by the step, divides by 100, and formats with `"%." + decimals + "f"`. With `decimals` at 2 the step is 1, so the rounding, the float conversion and the `"%.2f"` pattern are exactly what the present lines do. Every existing screen keeps its output.

One alternative is to keep rounding to hundredths and only change the format pattern, letting `String.format` round to fewer digits. I prefer rounding once at the chosen step. It keeps the file's own half-up idiom in charge instead of mixing it with the formatter's rounding, and it avoids double rounding. Take 4349.6 at one digit. Rounding to hundredths first gives 4350, which `"%.1f"` shows as 43.5. The true figure, 43.496, is closer to 43.5 anyway, but I would rather have one rule applied once. Rounding 434.96 directly gives 435, which is 43.5, so the result matches and the path is simpler to reason about.

Here is one input with the new lines. A total of 4321.7 shows as 43.22 at the default, just as the existing comment says. At one digit the step is 10, 432.17 rounds to 432, and 4320 / 100 prints as 43.2. At zero digits the step is 100, 43.217 rounds to 43, and the panel shows 43. A node usage of 1250 with two digits shows 12.50. With zero digits, 12.5 plus 0.5 truncates to 13, so the panel shows 13. That half-up behaviour is the same as what the present code applies at the hundredths step.

The percentage line does not change. It still rounds `100 * usage / total` to a whole number and prints it with `"%d%% %s"`. The unknown-usage case still prints "?" for both value and title, because the -1 check comes before any formatting. The option covers only the number in `value`, which is what the task asks for.

Changing the precision should take effect at once. Otherwise a screen that builds the panel, calls `setNode`, and only then reads a preference would show two digits until the next meter update. So `setDecimals` calls a small `refresh()`. It re-runs `updateInfo` with the node's own channel, or with 0 for the total, which is the same argument `setNode` uses for the total. The channel has to be the node's channel, because `updateInfo` ignores any other.

There is a catch. Before `setNode` has run, `node` is null, which looks exactly like the total case. Refreshing then would write the house total into a panel that is about to become a node panel. I will add a `bound` flag that `setNode` sets right after storing the node, and `refresh()` does nothing until it is set. If a caller sets the precision first, `setNode` picks up the stored value through its normal call to `updateInfo`. The setter also returns early when the clamped value equals the current one, so repeated calls do not cause pointless redraws.

Existing callers keep working. The screen that builds the panels calls `setNode(node)` on each node panel and `setNode(null)` for the house panel, and later calls `updateInfo(values[0])` on them. None of those signatures change. With no call to `setDecimals`, every value string matches today's output character for character. The click handler and the intent extras stay as they are.

Two comments have to be corrected. The inline comment in the node branch says the figure "is shown in hundredths". It should say it is shown at the chosen precision, still as a rounded percent of the house total. The comment in the total branch gives the 4321.7 example only for two digits, so it should also give the one-digit result. I will also add a sentence to the header comment about the option.

A test should cover several cases. The default output for 4321.7 should stay 43.22. At one digit the same total should give 43.2, and at zero digits it should give 43. A half-way case at zero digits, such as a usage of 1250 giving 13, confirms that rounding goes upward. Arguments of -1 and 5 should clamp to 0 and 2. A call to `setDecimals` before `setNode` on a future node panel should leave the value text untouched until `setNode` runs. The "?" path for a usage of -1 should still be unaffected by the setting.

`String.format` still uses the default locale, as the present lines do. So the decimal separator follows the device as it does today, and the option only changes how many digits appear after it.

@@ -2,7 +2,8 @@
  * Shows either one meter node or, when the node is null, the house total, as a tappable panel that
  * opens the detail screen. setNode resolves the node's channel to its Meter for the name and
  * image, then fills in the usage figures. updateInfo refreshes those figures later and ignores
- * channels that are not the node's.
+ * channels that are not the node's. The number of digits after the decimal point in the usage
+ * figure can be chosen with setDecimals; it defaults to two.
  */
 package hk.com.melvavex.lib.iconnectpro.emeter;
 
@@ -30,6 +31,16 @@
 	private TextView value;
 	private TextView title;
 
+	// Most digits the value can show after the decimal point. The usage figures are kept in
+	// hundredths, so more digits would only add zeros.
+	public static final int MAX_DECIMALS = 2;
+
+	private int decimals = MAX_DECIMALS;
+
+	// Set once setNode has run, so a precision change before that does not draw the total into a
+	// panel that is about to show a node.
+	private boolean bound = false;
+
 	public EMeterPanelNode(Context context) {
 		super(context);
 		loadViews();
@@ -42,6 +53,7 @@
 
 	public void setNode(MeterNode nd) {
 		node = nd;
+		bound = true;
 		if (node != null) {
 			SensorHelper helper = SensorHelper.getInstance();
 			// Resolves the channel through the helper's index, the same way the group panel builds
@@ -64,20 +76,35 @@
 		}
 	}
 
+	/**
+	 * Sets how many digits the value shows after the decimal point, from 0 to
+	 * {@link #MAX_DECIMALS}. Values outside that range are clamped. The panel is redrawn at once
+	 * when setNode has already been called.
+	 */
+	public void setDecimals(int digits) {
+		if (digits < 0) digits = 0;
+		if (digits > MAX_DECIMALS) digits = MAX_DECIMALS;
+		if (digits == decimals) return;
+		decimals = digits;
+		refresh();
+	}
+
+	public int getDecimals() {
+		return decimals;
+	}
+
 	public void updateInfo(int channel) {
 		float total = SensorHelper.getInstance().getTotalFromEMeter(SensorHelper.EMETER_USAGE_SINCE);
 		if (node != null) {
 			int no = node.getChannelForNode();
 			if (no == channel) {
 				float usage = node.getUsage();
-				// -1 means usage is unknown; otherwise the figure is shown in hundredths and as a
-				// rounded percent of the house total, as in the group panel.
+				// -1 means usage is unknown; otherwise the figure is shown at the chosen precision
+				// and as a rounded percent of the house total, as in the group panel.
 				if (usage != -1) {
-					int t = (int) (0.5f + usage);
-					float f = t;
-					value.setText(String.format("%.2f", f / 100));
+					value.setText(formatValue(usage));
 					float percent = 100 * usage / total;
-					t = (int) (0.5f + percent);
+					int t = (int) (0.5f + percent);
 					title.setText(String.format("%d%% %s", t, getContext()
 							.getString(R.string.of_total)));
 				} else {
@@ -88,14 +115,29 @@
 			}
 		} else {
 			// The total case sets only the value, and the title keeps the total_usage text from
-			// setNode. A total of 4321.7 rounds to 4322 and shows as 43.22.
-			int t = (int) (0.5f + total);
-			float f = t;
-			value.setText(String.format("%.2f", f / 100));
+			// setNode. With the default two digits a total of 4321.7 rounds to 4322 and shows as
+			// 43.22; with one digit it rounds to 4320 and shows as 43.2.
+			value.setText(formatValue(total));
 		}
 	}
 
 	// private
+
+	private void refresh() {
+		if (!bound) return;
+		updateInfo(node != null ? node.getChannelForNode() : 0);
+	}
+
+	// Rounds a figure kept in hundredths to the chosen number of digits and formats it.
+	private String formatValue(float hundredths) {
+		int step = 1;
+		for (int i = decimals; i < MAX_DECIMALS; i++) {
+			step *= 10;
+		}
+		int t = (int) (0.5f + hundredths / step);
+		float f = t * step;
+		return String.format("%." + decimals + "f", f / 100);
+	}
 
 	private void loadViews() {
 		String infService = Context.LAYOUT_INFLATER_SERVICE;
